The example prints every ad row and the footer, but it never does what a player does next, which is tap an ad. Whether a tap on a row opens anything, and what it opens, can't be seen without writing a separate test. The run should take an optional row number on the command line, tap that row after the list is printed, and print what the tap starts, or say that nothing started. It should also report a row number that doesn't exist instead of crashing. Runs without the option must print exactly what they print today.

Today `start()` builds `TalterelCustomizeDemoViewListActivity` from the intent that `talterel()` started, settles the main looper and walks the adapter. It prints each row's app name and description, then the footer text, and stops there. The rows exist only to be tapped, so the example covers the display half of the ad list and not the half that turns a tap into an intent. When it comes to checking whether a row leads anywhere, this is the natural place to look, because the activity, its adapter and its shadow are already in hand.

The choice of row should come from a system property, `talterel.click`, the same way the ad file comes from `talterel.ads`. The class comment already shows a Maven command line with `-Dtalterel.ads=ads.txt`, so a second `-D` option fits how the example is run. The file header comment and the class javadoc both describe what the run does, so both need a sentence about the tap, and the javadoc should show the option in its command line.

For the tap itself I want the path a real touch takes, not a direct call into the activity. A protected `onListItemClick` call would skip the listener wiring. `list.getListView().performItemClick(row, position, id)` goes through the list view's item-click listener, which `ListActivity` installs for itself, so whatever the activity does on a tap runs as it would on a device. The row view comes from `rows.getView(position, null, list.getListView())`, the same way the printing loop builds it. The id comes from `rows.getItemId(position)`.

After the tap I call `settle()` again. A click handler may post work to the main looper before it starts anything, for example recording the click first, and the existing helper already idles the looper for twenty rounds. Then `shadowOf(list).getNextStartedActivity()` returns the intent the list activity started, if any. An ad usually opens a store or browser page through an implicit intent, so the component alone would often print as null. I print the action, the data and the component together so either kind of intent is readable. If nothing was started, a separate line says so, because that case is exactly what the option is meant to reveal.

Edge cases. A position outside `0 .. getCount() - 1` would make `getView` misbehave or throw. Before touching the view I check the bounds and print the requested row and the row count. A missing property means no tap at all, so a run without the option prints the same rows and footer as now, with nothing after them. A value that is not a number makes `Integer.parseInt` throw, and the run fails with a `NumberFormatException`. For a hand-run example that is a clear enough report, and I trim the value so stray spaces do not count. Positions are those of `getListAdapter()`. The footer is a footer view and comes after the rows, so it probably does not shift item positions. A header view would shift them, and I expect the list has none.

For the helper I keep to the file's habits: a private static method beside `settle()`, with a short javadoc, `System.out.println` for output, and `throws InterruptedException` because it calls `settle()`. Besides the position it prints the tapped row's app name, read through the same `R.id.talterel_list_view_appName` the loop uses, so the output shows which ad was tapped.

Examples. With `-Dtalterel.ads=ads.txt` alone, output today ends at the `footer:` line, and it will still end there. With `-Dtalterel.click=5` and three rows, today the option is ignored. With the change the output ends with "click: no row 5 (rows: 3)". With `-Dtalterel.click=0` and a first row whose handler opens a web page, the new last line reads "click: row 0 (name) -> " followed by the view action, the page address and "null" for the component. If the handler starts nothing, the line reads "click: row 0 (name) started nothing".

Nothing outside this file changes, and no billing step is touched. The tap runs only after everything the run already prints. A sharper test built on this would assert that tapping row 0 of a known ad file starts an intent whose data matches that ad's address.

@@ -3,7 +3,9 @@
  * binds BillingStandInService as the store service and walks IABPlugin through init, a cancelled
  * purchase and a consume. It then opens the ad list the way
  * TalterelCustomizeDemoActivity.talterel() requests it, reading ads from the file named by the
- * talterel.ads property, and prints each row and the footer.
+ * talterel.ads property, and prints each row and the footer. If the talterel.click property names a
+ * row number, it then taps that row as a player would and prints the intent the tap starts, or
+ * that nothing started.
  */
 package jp.co.cytabex.junshokusaraba;
 
@@ -39,6 +41,8 @@
  * The start: plays the part of Unity's scripts (and of Google Play's store screen) under
  * Robolectric, calling the plug-ins as the game does.
  * mvn -B test -Dtest=GameStartExample -Dtalterel.ads=ads.txt
+ * To also tap the first ad row and see what it opens:
+ * mvn -B test -Dtest=GameStartExample -Dtalterel.ads=ads.txt -Dtalterel.click=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartExample {
@@ -86,6 +90,36 @@
                     + " | " + ((TextView) row.findViewById(R.id.talterel_list_view_description)).getText());
         }
         System.out.println("footer: " + ((TextView) list.findViewById(R.id.talterel_list_view_FooterTextView)).getText());
+
+        // Optionally taps one row, the way a player picks an ad, and prints where it leads.
+        String click = System.getProperty("talterel.click");
+        if (click != null) {
+            clickRow(list, Integer.parseInt(click.trim()));
+        }
+    }
+
+    /**
+     * Taps a row of the ad list through the list view's item-click listener and prints the intent
+     * the list activity starts: its action, data and component, or that nothing started.
+     */
+    private static void clickRow(ListActivity list, int position) throws InterruptedException {
+        ListAdapter rows = list.getListAdapter();
+        if (position < 0 || position >= rows.getCount()) {
+            System.out.println("click: no row " + position + " (rows: " + rows.getCount() + ")");
+            return;
+        }
+        View row = rows.getView(position, null, list.getListView());
+        CharSequence name = ((TextView) row.findViewById(R.id.talterel_list_view_appName)).getText();
+        list.getListView().performItemClick(row, position, rows.getItemId(position));
+        // The click handler may post work before it starts anything.
+        settle();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("click: row " + position + " (" + name + ") started nothing");
+        } else {
+            System.out.println("click: row " + position + " (" + name + ") -> " + started.getAction()
+                    + " " + started.getData() + " " + started.getComponent());
+        }
     }
 
     /** Lets the billing helper's background calls finish and their callbacks run. */
